The theme content asks twice whether composition tracing is in progress: once before it opens its trace section and again before it closes it. If tracing is switched on or off while the body composes, the two answers differ. A section can then be closed that was never opened, or left open. The section must always be balanced for the pass that opened it.

When the body is not skipped, `drawTheme` calls `ComposerKt.isTraceInProgress()` and, if it is true, opens a trace section with `traceEventStart(-803817933, ...)`. Between that and the end of the method it remembers the system UI controller, rebuilds or reuses the remembered `SystemBarsColorEffect` and composes `ProvideWindowInsets` around the scaffold content. Then it calls `isTraceInProgress()` a second time and only calls `traceEventEnd()` if that second answer is true. Nothing ties the two answers together. Tracing is a global switch that a profiler or the system can flip at any moment, and this body does real work between the checks. The whole scaffold composes inside `ProvideWindowInsets`, so the window between the two checks is not small.

Two cases go wrong. Suppose tracing is off at the first check and on at the second. No section is opened, yet `traceEventEnd()` runs, and that end pops whatever section an outer caller had open. The trace is then mis-nested from this point up. Suppose instead tracing is on at the first check and off at the second. The section opened with key -803817933 is never closed, and everything traced afterwards appears nested inside the donate theme. In both cases the trace no longer reflects what happened. Both cases come from the same cause: the end decision is made from a fresh query rather than from what the start actually did.

The fix is to ask once. I read `isTraceInProgress()` into a local boolean before the start call and use that same boolean to guard `traceEventEnd()`. The end then mirrors the start exactly. If a section was opened, it is closed. If none was opened, nothing is closed. I also considered wrapping the body in try/finally so the section closes even when composition throws. That means moving the whole body into a new block or method, which is a much larger reshaping. An aborted composition is abandoned as a whole anyway, so the mismatched-query case is the one worth fixing here.

The skipping branch, the remembered effect, the group around it and the `ProvideWindowInsets` call stay exactly as they are. Only the two trace guards change, plus a short comment at each. No caller sees a difference. `DonateActivity` still registers `new ThemeContent(DonateActivity.this)` under key -803817933, and `invoke` still forwards to `drawTheme`.

Worked through with the new lines, the first case reads false into the local, opens nothing and closes nothing, regardless of the tracer's later state. The second case reads true, opens the section and closes it, even though the tracer reports false by the end. When tracing stays steady, the behaviour is identical to today. A test with a fake composition tracer could pin this down by flipping its state from inside the composed content. It should then assert that begin and end calls are counted equally for key -803817933, with no unmatched end.

@@ -33,7 +33,11 @@
         if ((signature & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while this body runs, so the state is read once
+            // here and the same answer decides whether the section is closed at the end. Asking
+            // again at the end could close a section that was never opened, or leave one open.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-803817933,
                                            signature,
                                            -1,
@@ -81,7 +85,8 @@
                                                384,
                                                3);
 
-            if (ComposerKt.isTraceInProgress()) {
+            // Close only the section opened above, whatever the tracer reports by now.
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         }
